Our supplier access organisation record keeps organisation and category as separate code and description fields. The invite register code delivers each pair as one combined "code_desc" value, though, and every caller has to split it itself. Those hand-written splits cut off any description that contains an underscore. They also crash when the separator is missing, and they treat an empty value differently from place to place.

The record should be able to take a combined value for organisation or category and fill both fields consistently. It should also be able to give the combined value back. Its XML and JSON shape must not change.

The record is a plain bean. Organisation and category each come as a pair of fields: accessOrg with accessOrgDesc, and accessCategory with accessCategoryDesc. Each field has a trivial getter and setter. The setter comment says this plainly: the value is stored unchanged, with no checking. That suits the fields themselves. What the bean lacks is any notion that the two halves of a pair belong together and arrive from upstream as one string.

I know from the account service how the bean gets filled. That code takes a register code value such as fbk1 and calls split("_")[0] for the code and split("_")[1] for the description, and it does the same with fbk3 for the category. One version of that code splits with no null check at all. The other wraps each split in a ternary that substitutes "" when the source is null. The parsing rule for this record lives outside it, written out twice and slightly differently each time.

That rule has real flaws that follow from how split behaves.

First, take a source value of "100_Org_A". split("_") gives three parts, so index 1 is "Org". The description becomes "Org" and the "_A" is silently lost.

Second, take a source value of "100" with no underscore. split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens with "100_", because split drops the trailing empty string. So a register code with an organisation code and no description makes registration fail. In the null-guarded version it still fails, since the guard only covers null and not a missing separator.

I want the record itself to own the mapping between the combined form and the pair of fields. The natural home is next to the pair's accessors: one method that parses a combined value into both fields, and one that joins the fields back into a combined value. I do this for organisation and again for category. The splitting and joining logic lives in three private static helpers at the end of the class, so both pairs share exactly one rule. The separator becomes a single private constant instead of a literal underscore.

Naming needs some care because of the annotations on the class. The class carries @XmlRootElement with default JAXB access, and it also carries the Jackson 1 @JsonIgnoreProperties annotation. Both libraries discover properties through get and set methods.

If I added getAccessOrgCombined and setAccessOrgCombined, the XML and JSON output would quietly gain new elements. Whatever consumes that output would see a changed shape. I could suppress those properties with @XmlTransient and @JsonIgnore, but that means new imports and annotations that have to be kept in step forever.

The simpler choice is names that neither library treats as accessors. So I use parseAccessOrg, accessOrgToken, parseAccessCategory and accessCategoryToken. I extend the setter comment so the next maintainer knows the naming is deliberate and does not "tidy" these methods into getters.

For the parsing rule, the code is everything before the first separator. The description is everything after it, including any further underscores. For the two cases where the old split behaves well, "100_Org" and "_Org", this gives the same result: ("100", "Org") and ("", "Org").

For "100_Org_A" it gives ("100", "Org_A") instead of truncating. For "100" it gives ("100", "") instead of throwing. For "100_" it also gives ("100", "").

A null combined value sets both fields to "". That matches the null-guarded caller, which already substitutes "" for a missing register code slot. Setting null instead would make the bean's output depend on which caller filled it.

Joining is the inverse, with a few decisions about empty values. If both fields are null, the token is null, meaning nothing was ever set. Otherwise a null code counts as "". If the description is null or empty, the token is just the code with no trailing separator. So parsing "100" and joining gives back "100" and not "100_". With a non-empty description, the token is code, separator, description.

Parsing "100_Org_A" and joining gives back "100_Org_A". Parsing "_Org" gives ("", "Org"), which joins back to "_Org". Parsing null gives ("", ""), which joins to "". That is acceptable, because the fields are then no longer null.

One round-trip case cannot be exact. A code that itself contains the separator, say accessOrg "A_B" with an empty description, joins to "A_B", and parsing that gives ("A", "B"). The combined format simply cannot express an underscore inside the code. Register codes probably never carry one, since every existing caller already assumes the first part has none. I document that the code is the text before the first separator, so the rule is explicit rather than accidental.

I consider a static factory that builds the whole record from a register code object, but I reject it. It would pull knowledge of which fbk slot holds what into this bean. Those slot assignments belong to the registration flow, and it even maps slots differently between its two code paths, for example fbk4 into both fbk1 and fbk4. The pair-level methods are the part that is truly about this record.

Similarly, I leave the four fbk fields and the mutable createTime alone. The createTime getter returning the live Date is a separate matter. The comment above it stays accurate, because nothing here touches it.

Nothing existing changes behaviour. All getters, setters and field names stay as they are. serialVersionUID and the annotations are untouched, and no new bean property appears. Every line the account service runs today compiles and behaves identically. That code does not switch to the new methods yet, and when it does, that is a separate change in that file. Along with the setter comment, I update the file header and the class Javadoc so they describe the combined form the bean now understands.

A test should pin down several things. Parsing "100_Org" gives ("100", "Org"). Parsing "100_Org_A" keeps "Org_A". Parsing "100" and "100_" give an empty description without throwing. Null gives ("", ""). The token of a fresh bean is null, and tokens round-trip for the normal cases. A second test should serialise a bean to JSON and XML, and assert that the set of emitted properties is exactly what it was, with no token or parse entries.

@@ -3,7 +3,9 @@
  * AccessOrganizationMapper inserts. It holds paired code and description fields for organisation
  * and category, a template code, four fbk slots and a creation time. The JAXB root element name
  * lets it be marshalled as XML, and the Jackson 1 annotation makes JSON binding skip unknown
- * properties instead of failing.
+ * properties instead of failing. Organisation and category can also be read from, and written
+ * back to, the combined "code_desc" form used by invite register codes; those helpers are named
+ * so that neither JAXB nor Jackson treats them as extra properties.
  */
 package com.selbelor.supplier.vo;
 
@@ -16,7 +18,9 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Access organisation of a supplier registered by invite code.
+ * Access organisation of a supplier registered by invite code. The register code carries
+ * organisation and category as combined "code_desc" values; use parseAccessOrg and
+ * parseAccessCategory to fill the paired fields from them.
  */
 @XmlRootElement(name = "AccessOrganizationVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,9 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator between code and description in a combined register-code value. */
+    private static final String CODE_DESC_SEPARATOR = "_";
+
     /**
      * Every setter below stores its argument unchanged, with no null check, trimming or
-     * validation, and every getter returns the stored field.
+     * validation, and every getter returns the stored field. The parse and token methods are
+     * deliberately not named as bean accessors, so JAXB and Jackson do not see them as extra
+     * properties and the marshalled shape of this record stays the same.
      */
     private String toElsAccount;
     private String accessOrg;
@@ -68,6 +77,25 @@
         this.accessOrgDesc = accessOrgDesc;
     }
 
+    /**
+     * Splits a combined "code_desc" value into accessOrg and accessOrgDesc. The code is the
+     * text before the first separator and the description is everything after it, so a
+     * description that itself contains the separator is kept whole. A value without a
+     * separator becomes the code with an empty description, and null sets both to "".
+     */
+    public void parseAccessOrg(String combined) {
+        this.accessOrg = codePart(combined);
+        this.accessOrgDesc = descPart(combined);
+    }
+
+    /**
+     * Joins accessOrg and accessOrgDesc back into the combined "code_desc" form accepted by
+     * parseAccessOrg, or returns null when neither field is set.
+     */
+    public String accessOrgToken() {
+        return joinToken(accessOrg, accessOrgDesc);
+    }
+
     public String getAccessCategory() {
         return accessCategory;
     }
@@ -84,6 +112,23 @@
         this.accessCategoryDesc = accessCategoryDesc;
     }
 
+    /**
+     * Splits a combined "code_desc" value into accessCategory and accessCategoryDesc, with the
+     * same rules as parseAccessOrg.
+     */
+    public void parseAccessCategory(String combined) {
+        this.accessCategory = codePart(combined);
+        this.accessCategoryDesc = descPart(combined);
+    }
+
+    /**
+     * Joins accessCategory and accessCategoryDesc back into the combined "code_desc" form
+     * accepted by parseAccessCategory, or returns null when neither field is set.
+     */
+    public String accessCategoryToken() {
+        return joinToken(accessCategory, accessCategoryDesc);
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -131,4 +176,31 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static String codePart(String combined) {
+        if (combined == null) {
+            return "";
+        }
+        int index = combined.indexOf(CODE_DESC_SEPARATOR);
+        return index < 0 ? combined : combined.substring(0, index);
+    }
+
+    private static String descPart(String combined) {
+        if (combined == null) {
+            return "";
+        }
+        int index = combined.indexOf(CODE_DESC_SEPARATOR);
+        return index < 0 ? "" : combined.substring(index + CODE_DESC_SEPARATOR.length());
+    }
+
+    private static String joinToken(String code, String desc) {
+        if (code == null && desc == null) {
+            return null;
+        }
+        String safeCode = code == null ? "" : code;
+        if (desc == null || desc.length() == 0) {
+            return safeCode;
+        }
+        return safeCode + CODE_DESC_SEPARATOR + desc;
+    }
 }
